The console driver can only move a finger in single, instant steps. `press`, `drag` and `release` each send one event, and `tap` always holds for a fixed tenth of a second. Aiming a shot or holding a draw means typing many press, drag and frame lines and working out the timing by hand. Every other test has to rebuild that sequence itself.

The driver should accept one command that holds a finger still for a given time, and one that moves a finger through two or more points over a given time. The game should see the move spread across frames, the way a real finger moves.

Today the harness turns each typed line into calls on the activity through `command()`. The touch words go through `touch(int action, String[] word)`. It reads `SystemClock.uptimeMillis()`, keeps `downTime` when the action is a down, parses `word[1]` and `word[2]` as floats, and dispatches one `MotionEvent` to the `GLSurfaceView` that `start()` found. `tap` is the only touch word that involves time. It sends a down, runs `frames(0.1f)`, sends an up at the same point and runs `frames(0.1f)` again. `press`, `drag` and `release` each send exactly one event and run no frames at all.

So there is no way to say "move the finger from here to there over half a second". A single `drag` teleports the finger, and the game sees one move event between two frames. An archery game almost certainly aims by dragging. To drive a realistic aim from the console, or from a test calling `command`, someone has to interleave `press`, many `drag` lines and small frame counts by hand. Holding a finger still for longer than a tap needs `press`, then a number, then `release`. That is less bad, but it is the same pattern repeated in every test that needs it.

I want two new words. `hold X Y SECONDS` puts the finger down, runs that many seconds of frames, lifts it at the same point and then runs the same tenth of a second that `tap` runs after lifting. `swipe X1 Y1 X2 Y2 [X Y ...] [SECONDS]` presses at the first point and walks the finger through every later point. It sends one move per frame, lifts at the last point and finishes with `frames(0.1f)`. With an odd number of words after `swipe`, the last one is the duration. Otherwise the duration is half a second.

To make this clean, `touch` should take coordinates rather than a word array, because the swipe computes points between the typed ones. I keep `touch(int, String[])` with its exact behaviour. It parses `word[1]` and `word[2]` with `Float.parseFloat` and hands them to a new `touch(int, float, float)` that holds the old body. The parse still happens before the event is built, so a bad or missing coordinate throws the same exception it throws today. No event is sent in that case, as now. The existing `tap`, `press`, `drag` and `release` lines keep calling the array form and behave identically. Other tests that call `command(new String[]{"tap", "667", "444"})` or `"back"` and `"resume"` see no change.

For the swipe itself I considered adding an optional step count to `drag`. The swipe needs a down at the start and an up at the end anyway. A swipe that does the whole gesture matches how `tap` already bundles down, time and up into one word, so a separate word fits the file's existing shape better. Allowing more than two points costs only a loop over legs, and it lets a curved or corrected aim be typed as one line.

The timing follows `frames()`. Each step calls `frames(1 / 60f)`, which runs `Math.round(1 / 60f * 60)`, that is one frame. That step moves the looper clock one sixtieth of a second, draws, and idles. The move is sent after that frame, so every move lands on a fresh `uptimeMillis()` and the game's draw loop sees them one per frame. The frames are split evenly across the legs. With `count` points there are `count - 1` legs, and each gets `Math.max(1, Math.round(seconds * 60 / (count - 1)))` moves. The `max` means a zero or tiny duration still produces one move per leg instead of skipping straight from down to up.

Take `swipe 100 400 300 200` as a first example. Today `command` falls to the default branch and calls `Float.parseFloat("swipe")`, which throws `NumberFormatException`. With the new word, `count` is 2 and the duration is 0.5, so the single leg gets 30 moves. At the i-th move the finger sits at 100 + 200·i/30 across and 400 − 200·i/30 down, ending exactly at (300, 200) on i = 30 because i / perLeg reaches 1. Then one more frame runs, the up is sent at (300, 200), and six frames follow. That makes 30 + 1 + 6 = 37 frames in all.

As a second example, `swipe 100 400 200 300 300 400 1` has seven words after `swipe`, an odd count, so the last one, 1, is the duration and `count` is 3. Each of the two legs gets `Math.round(60 / 2f)` = 30 moves. The finger reaches (200, 300) after the first 30 and (300, 400) after the next 30.

Edge cases need care. Fewer than two points makes no gesture. With `swipe 100 400` the count is 1, and `swipe 100 400 0.5` also gives 1 because `(4 - 1) / 2` truncates. Both throw `IllegalArgumentException` with the line in the message before any event is sent, so no finger is left down. `hold` with fewer than three arguments throws the same kind of error, also before the press. I parse the hold duration before touching as well, so a bad number cannot leave a pressed finger behind. Coordinates in a swipe are all parsed up front into arrays for the same reason.

The down at the start of a swipe goes through the new `touch(int, float, float)`, so `downTime` is set from the clock exactly as a `press` sets it. The moves and the up reuse it, which keeps the gesture one consistent stream, as the field's comment requires. A swipe that starts while a `press` is still open replaces `downTime` just as a second `press` would today. I do not try to guard against that.

Comments that describe the command set have to follow. The file's header comment says `command()` turns a word list into calls to `frames()` and `touch()`, so it should also mention that the new words spread one gesture across frames. The class Javadoc lists the accepted commands and must name `hold` and `swipe` with their arguments. The default branch's comment, that any other word must be a number of seconds, stays true.

I deliberately keep `report()`, `frames()`, the lifecycle words and `find()` as they are. A swipe or hold changes nothing about what is reported. After either word the console prints the same screen, toast, dialog, started-activity and finishing lines as after any other command. Nothing about the host setup in `start()` depends on the new words either.

A test should pin down a few things. A two-point swipe with no duration should deliver exactly 30 moves, with the last one at the end point, before the up. A duration of 0 should still give one move per leg. A swipe with a single point should fail with `IllegalArgumentException` and leave the game's touch state untouched. `hold X Y 1` should keep the finger down across 60 frames. The existing `tap` should still run six frames down and six up, which checks that routing through the new float overload did not change it.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric, where no GL thread exists. start() builds the activity and
  * calls the renderer's surface callbacks by hand. frames() moves the main looper's clock one
  * sixtieth of a second before each onDrawFrame, and touch() sends motion events to the
- * GLSurfaceView found in the window. command() turns one word list into these calls and is how the
+ * GLSurfaceView found in the window. hold() and swipe() spread one gesture across frames, so the
+ * game sees a finger stay down or move one step per frame as it would on a device. command() turns
+ * one word list into these calls and is how the
  * other tests drive the game. report() keeps counters between calls so each report shows only what
  * is new, and start() must run before any other method.
  */
@@ -45,8 +47,9 @@
 
 /**
  * Starts the game in Robolectric as its Android host and plays it from typed commands:
- * tap|press|drag|release X Y (pixels on the game view), back, pause, resume, or a number of
- * seconds of frames. After each command it prints what the host shows.
+ * tap|press|drag|release X Y (pixels on the game view), hold X Y SECONDS,
+ * swipe X1 Y1 X2 Y2 [X Y ...] [SECONDS] (half a second when no duration is given), back, pause,
+ * resume, or a number of seconds of frames. After each command it prints what the host shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -112,6 +115,10 @@
             case "press": touch(MotionEvent.ACTION_DOWN, word); break;
             case "drag": touch(MotionEvent.ACTION_MOVE, word); break;
             case "release": touch(MotionEvent.ACTION_UP, word); break;
+            // Whole gestures that take time: the finger stays down, or moves one step per frame,
+            // and is lifted before the same 0.1 s of frames a tap runs after lifting.
+            case "hold": hold(word); break;
+            case "swipe": swipe(word); break;
             case "back":
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -126,6 +133,48 @@
         }
     }
 
+    /** hold X Y SECONDS: presses at one point, keeps the finger there for the given time, then lifts. */
+    void hold(String[] word) {
+        if (word.length < 4) throw new IllegalArgumentException("hold needs X Y SECONDS, got: " + String.join(" ", word));
+        // Parsed before the press, so a bad duration leaves no finger down.
+        float held = Float.parseFloat(word[3]);
+        touch(MotionEvent.ACTION_DOWN, word);
+        frames(held);
+        touch(MotionEvent.ACTION_UP, word);
+        frames(0.1f);
+    }
+
+    /**
+     * swipe X1 Y1 X2 Y2 [X Y ...] [SECONDS]: presses at the first point and moves through every later
+     * point, one move per frame, then lifts at the last. An odd word left after the pairs is the
+     * duration; without it the gesture takes half a second.
+     */
+    void swipe(String[] word) {
+        int count = (word.length - 1) / 2;
+        if (count < 2) throw new IllegalArgumentException("swipe needs at least two X Y points, got: " + String.join(" ", word));
+        float seconds = (word.length - 1) % 2 == 1 ? Float.parseFloat(word[word.length - 1]) : 0.5f;
+        // Every point is parsed before the press, so a bad number leaves no finger down.
+        float[] x = new float[count], y = new float[count];
+        for (int p = 0; p < count; p++) {
+            x[p] = Float.parseFloat(word[1 + 2 * p]);
+            y[p] = Float.parseFloat(word[2 + 2 * p]);
+        }
+        // The frames are shared evenly among the count - 1 legs, with at least one move per leg, so
+        // 0.5 s over one leg gives 30 moves and a zero duration still reaches every point.
+        int perLeg = Math.max(1, Math.round(seconds * 60 / (count - 1)));
+        touch(MotionEvent.ACTION_DOWN, x[0], y[0]);
+        for (int p = 1; p < count; p++)
+            for (int i = 1; i <= perLeg; i++) {
+                // One frame first, so each move has its own time and lands between two frames.
+                frames(1 / 60f);
+                touch(MotionEvent.ACTION_MOVE, x[p - 1] + (x[p] - x[p - 1]) * i / perLeg,
+                        y[p - 1] + (y[p] - y[p - 1]) * i / perLeg);
+            }
+        frames(1 / 60f);
+        touch(MotionEvent.ACTION_UP, x[count - 1], y[count - 1]);
+        frames(0.1f);
+    }
+
     /** Plays the GL thread's part: the host's clock moves a sixtieth of a second before each frame. */
     void frames(float seconds) {
         // Runs round(seconds × 60) frames: 0.5 gives 30, 0.1 gives 6, and anything under 1/120 s
@@ -141,11 +190,16 @@
     }
 
     void touch(int action, String[] word) {
+        touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+    }
+
+    /** Sends one motion event at X Y in pixels on the game view. */
+    void touch(int action, float x, float y) {
         // Robolectric's clock, which moves only when the main looper is idled for a time, as
         // frames() does.
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
